The deployment manager options wrapper packs too much into two dense expressions. The chained defaults source's primary lookup casts the context, null-checks the deployment definition and null-checks its environment in one tangled step inside an anonymous class. The constructor picks or builds its defaults context in a ternary that wraps awkwardly across lines. Both should read as plain, separately understandable steps, so the environment lookup rule and the context fallback are easy to check and change. Behaviour must not change: the same defaults, the same nulls and the same ClassCastException for a foreign context.

Today the shared static chain's getPrimaryDefaults does everything in one place. It casts the incoming context to NdDeploymentConfigDefaultsContext, pulls the deployment definition, turns a null definition into a null environment with a ternary, and then turns a null environment into null defaults with a second ternary. Two comment blocks explain it. The logic is correct, but the part that matters, "which environment does this context name", is mixed in with "which defaults does that environment give". It is also buried in an anonymous class, so nothing else in the class can use it or read it under its own name.

The constructor has a similar knot. A caller-supplied defaults context wins. Otherwise a fresh NdConfigDefaultsContextImpl is built from getEnvironmentMgr(), the deployment definition and two nulls. This sits as a ternary inside the setDefaultsContext argument, with a continuation line aligned by hand. The comment above it carries the real rule, and the expression itself hides it.

I want to pull each rule into a small private method of the outer class, with its explanation as the method's doc comment. The environment lookup becomes a private static method that takes the NdConfigDefaultsContext and returns an NdDeploymentEnvironment. It keeps the cast exactly as it is, so a context of another kind still fails with a ClassCastException at the same point in the call. A null deployment definition becomes an early return of null. getPrimaryDefaults then shrinks to asking for the environment and mapping null to null, else getDeploymentManagerDefaults(). The context choice becomes a private instance method. It returns the supplied context when it is non-null, and otherwise builds the impl with getEnvironmentMgr(), null, the definition and null, in that argument order. The constructor calls it in one line between super and setDefaults.

The static lookup has to be static because the chain is a static field and is shared by every wrapper. The field's comment says the chain keeps no per-instance state and reads the environment from the context passed in, and that stays true. An anonymous class in a static initializer can call a private static method of the enclosing class directly. I pick a distinctive name, deploymentEnvironmentFrom. If the superclass of the anonymous class happened to declare a method of the same name, Java would resolve the call to that inner member and hide the outer one, so a generic getter name would be risky. The context helper must be an instance method because it calls getEnvironmentMgr(). Calling it from the constructor after super is safe, since the constructor already calls getEnvironmentMgr() at that same point today.

I considered turning the anonymous chain into a named nested class. That moves more code without making the lookup rule any clearer, and the anonymous form stays short once the lookup is out of it. I also considered dropping the cast in favour of an instanceof check that returns null. That would quietly change behaviour for foreign contexts, which this change must not do.

Nothing outside the class changes. NdDeploymentManagerOptions still creates the wrapper with getEnvironmentMgr(), the parent definition, itself and a defaults context, and the constructor signature stays as it is. createWithDefaults still returns this, and copyFrom still writes to the delegate. The comments that described the cast and the null cases move into the helper's doc comment. The short comment left in getPrimaryDefaults now only states that a context naming no environment yields null, so no comment goes stale.

Two examples. Take a deployment context whose definition reports environment E. Before, the two ternaries yield E.getDeploymentManagerDefaults(). After, the helper returns E and the remaining ternary yields the same object. Take a deployment context whose getDeploymentDefinition() returns null. Before, the first ternary gives null and the second returns null. After, the helper returns null early and getPrimaryDefaults returns null. A plain NdConfigDefaultsContextImpl that is not a deployment context throws ClassCastException in both versions. For the constructor, passing null builds an impl around the given definition in both versions, and passing a context installs that exact instance in both.

A test should pin down these cases. The primary defaults for a context with an environment must be that environment's deployment manager defaults. A context with no definition, or with a definition lacking an environment enum, must give null. A non-deployment context must throw ClassCastException. The wrapper must keep a supplied context by identity, and without one it must get a context that carries the deployment definition.

@@ -37,12 +37,8 @@
         @Override
         protected NdConfigDefinitionDefaults getPrimaryDefaults(String rulePath, NdConfigDefaultsContext context)
         {
-            // The cast requires the context to be an NdDeploymentConfigDefaultsContext; any other
-            // kind fails here with a ClassCastException.
-            NdDeploymentDefinition deploymentDefinition = ((NdDeploymentConfigDefaultsContext)context).getDeploymentDefinition();
-            NdDeploymentEnvironment deploymentEnvironment = deploymentDefinition == null ? null : deploymentDefinition.getDeploymentEnvironmentEnum();
-            // Yields null when the context holds no deployment definition or the definition has no
-            // environment enum.
+            NdDeploymentEnvironment deploymentEnvironment = deploymentEnvironmentFrom(context);
+            // Yields null when the context names no environment.
             return deploymentEnvironment == null ? null : deploymentEnvironment.getDeploymentManagerDefaults();
         }
     };
@@ -51,11 +47,22 @@
                                            NdDeploymentManagerOptions delegate, NdConfigDefaultsContext defaultsContext)
     {
         super(envMgr, deploymentDefinition, delegate);
-        // A caller-supplied context wins; otherwise one is built around this deployment
-        // definition, with the other two slots null.
-        setDefaultsContext(defaultsContext != null ? defaultsContext :
-                            new NdConfigDefaultsContextImpl(getEnvironmentMgr(), null, deploymentDefinition, null));
+        setDefaultsContext(resolveDefaultsContext(deploymentDefinition, defaultsContext));
         setDefaults(deploymentManagerDefaults);
+    }
+
+    /**
+     * A caller-supplied context wins; otherwise one is built around the given deployment
+     * definition, with the other two slots null.
+     */
+    private NdConfigDefaultsContext resolveDefaultsContext(NdDeploymentDefinition deploymentDefinition,
+                                                           NdConfigDefaultsContext defaultsContext)
+    {
+        if (defaultsContext != null)
+        {
+            return defaultsContext;
+        }
+        return new NdConfigDefaultsContextImpl(getEnvironmentMgr(), null, deploymentDefinition, null);
     }
 
     @Override
@@ -70,4 +77,20 @@
         // Writes go to the wrapped options rather than to this wrapper.
         getDelegate().copyFrom(template);
     }
+
+    /**
+     * Reads the deployment environment named by the deployment definition in the given context.
+     * The cast requires the context to be an NdDeploymentConfigDefaultsContext; any other kind
+     * fails here with a ClassCastException. Yields null when the context holds no deployment
+     * definition or the definition has no environment enum.
+     */
+    private static NdDeploymentEnvironment deploymentEnvironmentFrom(NdConfigDefaultsContext context)
+    {
+        NdDeploymentDefinition deploymentDefinition = ((NdDeploymentConfigDefaultsContext)context).getDeploymentDefinition();
+        if (deploymentDefinition == null)
+        {
+            return null;
+        }
+        return deploymentDefinition.getDeploymentEnvironmentEnum();
+    }
 }
